In the record 020 reader, the rule that a zero amount on input is ignored is spelled out again for every numeric field. Each one has its own four-way-identical branch that names the setter twice, and the explanation sits beside the first field only. This makes the long read sequence hard to check and makes it easy for one field to drift from the others. Please have the rule stated and explained in one place, with every numeric field following it. Field order, widths, stored values, handling of zeros and error reporting must stay exactly as they are.

The three-argument readFrom takes one slice after another from the reader, and for each numeric slice it asks NumberUtil.isZero whether the text is a zero. If it is not, the setter receives the slice. If it is, the same setter receives null. That decision takes five lines per field, and it occurs fourteen times, from setDespesasOuEncargosDeProjEcon through setMaisValiasContabilisticas.

Nothing in those fourteen branches differs except the setter name, and that name appears twice in each. The part that really carries information is the pairing of a width constant with a setter, and it is buried under the repeated condition. When I want to confirm that the right slice reaches the right setter, I have to read past a full if/else every time.

The repetition also hides mistakes. According to the comment beside the first field, a setter that gets null ignores it. So if one else branch named the wrong setter, the program would show no symptom at all. The slip would stay until someone changed what null means, and then the wrong field would be affected. Naming each setter once removes that possibility.

The explanation is in an awkward spot as well. The comment beside the first field describes a rule for the whole record, yet it speaks of F754 alone, and later comments refer back to it with phrases such as "the same zero-means-null rule". A reader who starts at F758 or F766 has to hunt upwards for the meaning. The rule deserves a place of its own where its reason can be written once.

So I pull the decision out into a small private static method, nullIfZero, which returns null when NumberUtil.isZero accepts the slice and returns the slice itself otherwise. Each numeric field then becomes one call, for example setPrejFiscalImputado(nullIfZero(field), irsForm). The comment moves to the Javadoc of that method and is reworded to cover any numeric field, including the point that a zero does not clear a value already on the form.

I consider moving the zero test into the setters, since they already treat null specially. I decide against it because the setters are a separate step with their own contract, and they are probably reachable from subclasses or neighbouring classes. A direct call with a zero would then start to behave differently. The zero rule belongs to reading the record, so it stays on the reading side.

A bolder option is a table of widths and setters walked by a loop. That would shorten the method further, but it needs some way of passing setters around, and it would bury the explicit field order that makes a fixed-width layout easy to compare with its specification. I prefer to keep the visible sequence of reads and strip away only the noise around it.

A middle option is a method that also performs the readString call. I leave the read where it is. The reader call stays inside the existing try, beside its width constant and right after index++, and the local variable field keeps its role. This way I also need not settle whether readString declares a checked exception that a new method would have to pass on.

Take the slice "000000000150" for prejFiscalImputado. Today NumberUtil.isZero should report false, so the first branch calls setPrejFiscalImputado("000000000150", irsForm). Under the new line nullIfZero returns that same string, and the setter receives "000000000150" again. The leading zeros are not trimmed, because the method returns its argument untouched and leaves the parsing to the setter.

Now take "000000000000" for the same field. NumberUtil.isZero should report true, so the present else branch calls setPrejFiscalImputado(null, irsForm). With the new line nullIfZero yields null, and the setter is called with null just as before. I keep that call instead of skipping the setter altogether, so the number and order of setter calls do not change either.

Malformed text needs a little thought. For something like "00000000015A" the outcome depends on what NumberUtil.isZero says about it, and the same goes for a blank slice. I do not need to settle those answers for this change, because the same method gets the same text and its answer leads to the same argument. If it were to throw, it would still do so while the call is being evaluated inside the try.

Error positions are the other thing to protect. The counter is increased before each read, and the remaining comments depend on that: an exception at F762 finds index at 10, a failure at F766 is reported as field 14, and the final read is field 15. I touch none of the index++ statements, and nullIfZero knows nothing of the counter, so those comments stay true.

Callers see no difference. The program creates an IRCFileRegisto020 and calls readFrom with a VariableSizeReader over the current line, the Rosto and a map. That signature stays as it is, and the overload without a map still passes null for it. The new method is private, so it adds nothing that other code could come to rely on, and no import is needed since NumberUtil is already in use here.

A test should pin the pairing of slices and fields, as that is what a mechanical rewrite could break. A record with a different non-zero amount in every numeric slot should land each amount in its own field from F754 to F767. A second record of all zeros, read onto a form that already holds values, should leave every one of them in place. A third with a bad slice at F766 should still be reported as field 14.

@@ -424,6 +424,16 @@
     }
 
     /**
+     * Turns a numeric slice that NumberUtil.isZero reports as zero into null, which the numeric
+     * setters ignore. A zero on input therefore never sets a field or its flag, and it does not
+     * clear a value already on the form either. Any other slice is returned unchanged, so that
+     * the setter still validates it.
+     */
+    private static String nullIfZero(final String slice) {
+        return NumberUtil.isZero(slice) ? null : slice;
+    }
+
+    /**
      * Reads the record field by field in a fixed order, and each readString call takes the next
      * width from the reader. Each parsed value goes into irsForm.t7A as soon as it is read, so a
      * failure part-way through leaves the earlier fields already updated on the form.
@@ -446,124 +456,65 @@
 
             index++;
             field = in.readString(DESPESASOUENCARGOSDEPROJECON_LENGTH);
-            // When NumberUtil.isZero reports the slice as zero, the setter gets null and ignores
-            // it. A zero on input therefore never sets F754 or its flag, and it does not clear a
-            // value already on the form either.
-            if (!NumberUtil.isZero(field)) {
-                setDespesasOuEncargosDeProjEcon(field, irsForm);
-            } else {
-                setDespesasOuEncargosDeProjEcon(null, irsForm);
-            }
+            setDespesasOuEncargosDeProjEcon(nullIfZero(field), irsForm);
 
             index++;
             field = in.readString(PREJFISCALIMPUTADO_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setPrejFiscalImputado(field, irsForm);
-            } else {
-                setPrejFiscalImputado(null, irsForm);
-            }
+            setPrejFiscalImputado(nullIfZero(field), irsForm);
 
             index++;
             // Fourth read: a zero here leaves F756 as it was, in the same way as for the earlier
             // fields.
             field = in.readString(CORRECRELATIVASAPERIODOSDETRIBANTERIORES_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setCorrecRelativasAPeriodosDeTribAnteriores(field, irsForm);
-            } else {
-                setCorrecRelativasAPeriodosDeTribAnteriores(null, irsForm);
-            }
+            setCorrecRelativasAPeriodosDeTribAnteriores(nullIfZero(field), irsForm);
 
             index++;
             field = in.readString(VENDASEPRESTACOESSERVICOS_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setVendasEPrestacoesServicos(field, irsForm);
-            } else {
-                setVendasEPrestacoesServicos(null, irsForm);
-            }
+            setVendasEPrestacoesServicos(nullIfZero(field), irsForm);
 
             index++;
             // Sixth numeric slice, for F758, checked by the same zero-means-null rule.
             field = in.readString(ANULACAODOSEFEITOSDOMETODODAEQUIVPATRIM_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setAnulacaoDosEfeitosDoMetodoDaEquivPatrim(field, irsForm);
-            } else {
-                setAnulacaoDosEfeitosDoMetodoDaEquivPatrim(null, irsForm);
-            }
+            setAnulacaoDosEfeitosDoMetodoDaEquivPatrim(nullIfZero(field), irsForm);
 
             index++;
             field = in.readString(AJUSTAMENTOSNTRIBUTAVEIS_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setAjustamentosNTributaveis(field, irsForm);
-            } else {
-                setAjustamentosNTributaveis(null, irsForm);
-            }
+            setAjustamentosNTributaveis(nullIfZero(field), irsForm);
 
             index++;
             field = in.readString(PAGAMENTOSCOMBASEEMACCOES_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setPagamentosComBaseEmAccoes(field, irsForm);
-            } else {
-                setPagamentosComBaseEmAccoes(null, irsForm);
-            }
+            setPagamentosComBaseEmAccoes(nullIfZero(field), irsForm);
 
             index++;
             field = in.readString(PAGAMOUCOLOCDISPOSBENEF_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setPagamOuColocDisposBenef(field, irsForm);
-            } else {
-                setPagamOuColocDisposBenef(null, irsForm);
-            }
+            setPagamOuColocDisposBenef(nullIfZero(field), irsForm);
 
             index++;
             // Ninth numeric slice, for F762; if an exception is thrown here, index holds 10.
             field = in.readString(REVERSAODEAJUSTAMENTOSEMINVENTARIOS_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setReversaoDeAjustamentosEmInventarios(field, irsForm);
-            } else {
-                setReversaoDeAjustamentosEmInventarios(null, irsForm);
-            }
+            setReversaoDeAjustamentosEmInventarios(nullIfZero(field), irsForm);
 
             index++;
             field = in.readString(DEPRECIACOESEAMORTIZACOESTRIB_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setDepreciacoesEAmortizacoesTrib(field, irsForm);
-            } else {
-                setDepreciacoesEAmortizacoesTrib(null, irsForm);
-            }
+            setDepreciacoesEAmortizacoesTrib(nullIfZero(field), irsForm);
 
             index++;
             field = in.readString(REVERSAODEPROVISOESTRIBUT_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setReversaoDeProvisoesTribut(field, irsForm);
-            } else {
-                setReversaoDeProvisoesTribut(null, irsForm);
-            }
+            setReversaoDeProvisoesTribut(nullIfZero(field), irsForm);
 
             index++;
             field = in.readString(RESTITUICAODEIMPNDEDUTIVEIS_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setRestituicaoDeImpNDedutiveis(field, irsForm);
-            } else {
-                setRestituicaoDeImpNDedutiveis(null, irsForm);
-            }
+            setRestituicaoDeImpNDedutiveis(nullIfZero(field), irsForm);
 
             index++;
             // F766 uses the same rule; a failure here is reported as field 14.
             field = in.readString(IMPOSTOSDIFERIDOS_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setImpostosDiferidos(field, irsForm);
-            } else {
-                setImpostosDiferidos(null, irsForm);
-            }
+            setImpostosDiferidos(nullIfZero(field), irsForm);
 
             index++;
             // Final read, field 15. readFrom reads nothing after these 171 characters.
             field = in.readString(MAISVALIASCONTABILISTICAS_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setMaisValiasContabilisticas(field, irsForm);
-            } else {
-                setMaisValiasContabilisticas(null, irsForm);
-            }
+            setMaisValiasContabilisticas(nullIfZero(field), irsForm);
 
         } catch (final Exception e) {
             // Some exceptions have no message, so toString is used to give at least the exception
